The application works out once, at start-up, whether the device is a low- or large-memory device, and never looks at memory again. When the system later signals that it is running short on memory, whether through a low-memory callback or a trim request, the application ignores it. Code that decides how much to load or keep, such as image and font handling, has nothing to check but a flag fixed at launch. The application should track the system's memory signals while it runs and let that code ask whether it should hold back right now.

Today `onCreate` reads the per-app memory class from `ActivityManager` and sets three static fields from it: `memoryVolume`, `isLowMemoryDevice` (memory class at or below 32) and `islargeMemoryDevice` (64 or more). That describes the hardware budget, and it is fixed for the life of the process. Nothing in the class overrides `onLowMemory` or `onTrimMemory`, so signals the platform sends to the `Application` are handled only by the base class. The rest of the program reaches this class through its statics: `context` for assets, resources and the content resolver, and `getInstance()` for private directories. So a memory-state flag here is the natural thing for that code to consult.

A device with a memory class of 48 shows the gap. Under the present lines `isLowMemoryDevice` is false, `islargeMemoryDevice` is false, and that stays true even if the system later sends `TRIM_MEMORY_RUNNING_CRITICAL` while the user is cropping images. A caller asking `isLowMemoryDevice()` gets false and goes on allocating as if nothing happened. With the new lines the same device still reports false for both size flags, but after that trim call `isUnderMemoryPressure` becomes true. A combined check, `shouldSaveMemory()`, then returns true, so the caller can decode at a smaller size or drop caches.

I keep the new state separate from `isLowMemoryDevice` and do not flip that flag when pressure arrives. The size classification means something stable. Callers may already branch on it for layout or quality decisions that should not change mid-session. Overloading it would also make the onCreate comment about memory classes false. Two new static fields sit beside the existing ones. `isUnderMemoryPressure` holds the current judgement and `lastTrimLevel` holds the most recent raw level the system sent. Both are `volatile` because the callbacks arrive on the main thread while readers such as background crop tasks probably run elsewhere. Their defaults, false and 0, match the pattern of the other statics.

Not every trim level means pressure. `TRIM_MEMORY_UI_HIDDEN` only says the UI went to the background, and `TRIM_MEMORY_RUNNING_MODERATE` is an early warning. I treat `TRIM_MEMORY_RUNNING_LOW` and `TRIM_MEMORY_RUNNING_CRITICAL` as pressure while the app is in the foreground. I treat `TRIM_MEMORY_MODERATE` and above as pressure while it is cached. A private helper, `isPressureLevel`, expresses this with the `ComponentCallbacks2` constants rather than bare numbers. Its first test is `level >= TRIM_MEMORY_MODERATE`. Its second is a range from `TRIM_MEMORY_RUNNING_LOW` up to, but not including, `TRIM_MEMORY_UI_HIDDEN`. `TRIM_MEMORY_BACKGROUND` falls outside both and is recorded without raising the flag. That needs a new import of `android.content.ComponentCallbacks2`.

`onTrimMemory` always records the level and sets the flag only when the level counts as pressure. A non-pressure level never clears it. If `RUNNING_CRITICAL` is followed by `UI_HIDDEN`, `lastTrimLevel` holds `UI_HIDDEN` while the flag stays true. The system sends no "memory is fine again" signal, so clearing on an unrelated level would be guesswork. `onLowMemory` is the older, coarser signal. I record it as `TRIM_MEMORY_COMPLETE`, the level the platform pairs with it, and raise the flag. Both overrides call `super` first so the base class, and anything it dispatches, still sees the callbacks.

Because nothing clears the flag on its own, there has to be a way back. I considered a timer that resets the flag after a while, but that invents a policy the system never stated. Instead `refreshMemoryPressure()` asks `ActivityManager.getMemoryInfo` and sets the flag from `MemoryInfo.lowMemory`, the system's own judgement of whether available memory is below its threshold. It returns the resulting flag, so a caller about to do something heavy can refresh and decide in one call. It leaves `lastTrimLevel` alone, since that is a record of the last signal and not a current state.

`onCreate` calls the same refresh after the size classification and before `TCommUtil.getExternerFile()`. The pressure flag therefore starts from the system's view at launch instead of an assumed false. Using one method for both places keeps the start-up and later answers consistent. The three existing assignments stay exactly as they are, so `memoryVolume` and both size flags get the same values as today for any memory class.

Edge cases centre on timing and failure. `refreshMemoryPressure()` is static and may be called before `onCreate` has set `context`. In that case it returns the current flag untouched, which is false unless a callback already raised it. If `getSystemService` or `getMemoryInfo` throws, the exception is swallowed in the same way `onCreate` swallows its own, and the previous flag is kept. A failed refresh must not hide a real pressure signal by resetting the flag. Inside `onCreate` the refresh catches its own exceptions, so a failure there cannot skip `TCommUtil.getExternerFile()`; that call still runs as before.

On platforms older than the trim API, `onTrimMemory` is simply never invoked. The constants are compile-time values, so referencing them costs nothing at runtime. On such devices only `onLowMemory` and explicit refreshes move the flag, which is still better than today.

For callers I add two instance methods next to `isLowMemoryDevice()`, in the same style. `isUnderMemoryPressure()` returns the flag. `shouldSaveMemory()` returns true when the device is classified low-memory or the flag is up. The second is the question most callers actually want answered, and it keeps them from combining the two fields themselves. Nothing existing is renamed or changes behaviour. The existing statics and the class's methods, `getResource`, `isSmallLayout` and `isSmall480_800` among them, all keep their signatures and results. The Parcelable methods are untouched, and the test that the app is a `MyApplication` still holds.

The header comment currently says the static fields are plain defaults until `onCreate` runs and that the helpers read the static flags. That stays true for the size flags but not for the new ones, which move later. I extend it to say that the pressure state follows the system's memory callbacks and can be re-read on demand.

A test should pin down several things. After start-up with a memory class of 48, both size flags are false and `memoryVolume` is 48. Calling `onTrimMemory(TRIM_MEMORY_RUNNING_CRITICAL)` sets `lastTrimLevel` to that level and makes both `isUnderMemoryPressure()` and `shouldSaveMemory()` true. A following `TRIM_MEMORY_UI_HIDDEN` updates `lastTrimLevel` but leaves the flag true. `onTrimMemory(TRIM_MEMORY_BACKGROUND)` on a fresh state leaves the flag false. `onLowMemory()` raises the flag and records `TRIM_MEMORY_COMPLETE`. `refreshMemoryPressure()` with the system reporting `lowMemory` false clears the flag. On a device with memory class 32, `shouldSaveMemory()` is true even with no pressure.

@@ -3,12 +3,15 @@
  * its per-app heap limit when it is created. The static fields are plain defaults (false and 0)
  * until `onCreate` runs. Any exception there is swallowed, leaving those defaults. The helper
  * methods read the static flags or inspect the screen configuration and metrics. The Parcelable
- * methods write no data.
+ * methods write no data. Separately from the fixed size classification, the memory pressure state
+ * follows the system's low-memory and trim callbacks while the process runs, and can be re-read
+ * from the system on demand.
  */
 package com.melvavik.hekashow;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Parcel;
@@ -26,6 +29,11 @@
 	public static boolean haveRequestLocation = false;
 	public static boolean isExtra = false;
 	public static int memoryVolume = 0;
+	// Whether the system currently reports memory as short. Raised by memory callbacks, replaced
+	// by the system's own judgement on refresh.
+	public static volatile boolean isUnderMemoryPressure = false;
+	// The most recent trim level the system sent, or 0 if none has arrived yet.
+	public static volatile int lastTrimLevel = 0;
 	
 	@Override
 	public void onCreate() {
@@ -39,11 +47,38 @@
 			memoryVolume = activityManager.getMemoryClass();
 			isLowMemoryDevice =  activityManager.getMemoryClass()<=32;
 			islargeMemoryDevice = activityManager.getMemoryClass()<64?false:true;
+			// Start the pressure state from the system's view at launch.
+			refreshMemoryPressure();
 			// The returned file is discarded; the call is made only for whatever work it does.
 			TCommUtil.getExternerFile();
 		} catch (Exception e) {
  
 		}
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		lastTrimLevel = ComponentCallbacks2.TRIM_MEMORY_COMPLETE;
+		isUnderMemoryPressure = true;
+	}
+
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		lastTrimLevel = level;
+		// Levels that are not pressure, such as the UI being hidden, never clear the flag.
+		if (isPressureLevel(level)) {
+			isUnderMemoryPressure = true;
+		}
+	}
+
+	private static boolean isPressureLevel(int level) {
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+			return true;
+		}
+		return level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+				&& level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN;
 	}
  
 
@@ -52,6 +87,26 @@
 	 */
 	public static MyApplication getInstance() {
 		return me;
+	}
+
+	/**
+	 * Asks the system for its current view of available memory and replaces the pressure flag
+	 * with it, so a flag raised by an earlier callback clears once memory is no longer low.
+	 * Before `onCreate` has assigned `context`, or if the query fails, the flag is left as it is.
+	 */
+	public static boolean refreshMemoryPressure() {
+		if (context == null) {
+			return isUnderMemoryPressure;
+		}
+		try {
+			ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+			ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+			activityManager.getMemoryInfo(memoryInfo);
+			isUnderMemoryPressure = memoryInfo.lowMemory;
+		} catch (Exception e) {
+
+		}
+		return isUnderMemoryPressure;
 	}
 
 	/**
@@ -70,6 +125,17 @@
 	
 	public boolean isLowMemoryDevice(){
 		return isLowMemoryDevice;
+	}
+	
+	public boolean isUnderMemoryPressure(){
+		return isUnderMemoryPressure;
+	}
+	
+	/**
+	 * True when the device is classified as low-memory or the system currently reports pressure.
+	 */
+	public boolean shouldSaveMemory(){
+		return isLowMemoryDevice || isUnderMemoryPressure;
 	}
 	
 	public boolean isSmallLayout(){
